The mall error-path tests each pack several failures into one method, so the first one that breaks hides all the rest, and later ones run on dialogs, toasts and cart lines left behind by earlier ones. Waiting for the goods detail can even end on a reconnect dialog that was already dismissed. Please give the failures of the mall tab, the category download, the goods list, the goods detail and adding to the cart a test each, starting from a fresh server. Retries must only press a dialog that is really on screen. No existing check may be lost.

The tests under the rules and error paths heading check the right things, but they chain them. The mall tab test breaks one request, retries, then builds a second main activity and fails two requests. The goods list test builds three screens, one after another. The goods detail test moves from a plain goods to one off the shelf, then to a broken answer, then to an error status. The category test even puts two failures ahead of its successful download.

The first cost is plain. JUnit stops a method at its first failed assertion, so a fault in the broken-answer case means the error-status case is never tried. A method named for four situations also says little about which of them broke. Someone reading the report has to go back to the line number and work out how far the story got.

The second cost is more serious, because state leaks forward. The waiting condition in detail is that the name has text, or that the latest dialog is a ConfirmDialog. It does not ask whether that dialog is showing. The second mall wait does ask, and its comment says why: a dialog dismissed earlier in the same test can still be the latest one. The detail helper has the same exposure without the same protection.

Take the last part of the goods detail test. Goods "1" has been broken, its retry pressed and its name filled, so its dialog is probably dismissed but still the latest. Then detail("2") runs with the request armed to fail. The name is empty, so the first half of the condition is false, but the old dialog is still a ConfirmDialog, so the second half is true. The wait can end before goods "2" has been answered, and the button press that follows can land on the dialog belonging to goods "1".

With the condition also asking isShowing, the same moment gives an empty name and a dialog that is not showing. Both halves are false, so the wait goes on until the dialog for goods "2" appears. For a goods that loads normally nothing changes, since a filled name still ends the wait by itself. A test where no dialog was ever shown is safe as well, because instanceof on null is false and isShowing is never reached.

Separating the tests would remove most of the stale dialogs by itself, because setUp makes a fresh server and every test gets its own instance. I still want the stricter condition, since anyone may later write a test with two failures in it. The rule belongs in one place, so a small predicate says whether the reconnect dialog is on screen. A retry helper waits on that predicate and then presses the button labelled "重试". Both mall cases and both detail failures use it, and detail itself uses the predicate.

I consider only adding isShowing and leaving the long methods alone. That cures the stale dialog but not the masking, and the order dependence stays. I also consider one parameterised test over endpoint names, but the screens recover differently: one shows a dialog, one a panel and one a toast. Separate methods with plain names fit the way this class is already written.

The category test needs the most care. Its download check waits for a toast count of 2, and that number is only right because the version check has already shown one toast. In a test of its own the failed download is the first message, so the count to wait for becomes 1. Keeping 2 there would wait for a toast that never comes. The checks that no screen started and that gtcode still reads 608 go along with each failure.

The present sequence also shows that the button still works after each of the two failures, and I do not want to lose that. So the version-check test taps again with nothing armed, waits for the category screen and expects gtcode to read 613 with a default of 0. The failed-download test does the same, and also expects eight categories in the database and eight rows on the screen. The successful job then starts with its own first tap, which is how a user meets it.

For the mall tab, the test that breaks the category request keeps its check that the dialog is gone and that at least the first page of goods arrives. The error-status case arms both requests on a new main activity and still expects a single retry to bring categories and goods. Clicking the footer is the same expression in three places, so I give it a short helper, which mallTab can use too. The error-status test must not call mallTab before the retry, because that helper waits for the categories.

The goods list divides cleanly into the empty panel, the broken answer and the error status. I leave its waits and assertions as they are, because they already look at the screen in hand and not at something global like the latest dialog. The third case still starts with a failure and ends with an empty answer, and that is deliberate: it checks that the panel changes its message after a retry. Its wait on the text has to stay, since the panel is already visible when the retry is pressed.

The goods detail divides into no promotion or reviews, off the shelf, a broken answer and an error status. The review screen without reviews stays with the first one, as it concerns the same goods "7". The broken answer already checks that the name is empty before the retry. With the wait now ending on the right dialog, I can ask the same of the error-status case, which makes it clear that the later name "商务长袖衬衫" comes from the retry.

Adding to the cart needs a little setup, because the refusal only happens once all 50 of "黑 M" are in the cart. A helper logs in, picks the spec, types 50, hands the result back and waits for the badge to go from 3 to 53. It has to be an instance method because stockSet stores its request in asked. The refusal test can then check the badge of 53 and the line "黑 M x50" straight after the refusal, where today those two checks only come after the broken request as well.

The broken-request case keeps the same full line. That has a limit: if the server did handle the broken request, it would refuse a further 50 anyway, so the unchanged cart line is weak evidence there. The badge and the failure toast are still worth checking, and a different setup would depend on how the server treats an armed call, which I would have to check first. The guest's trip to the login screen needs none of this, so it stands alone.

What the tests should pin down is therefore what they pin down today, only separately: which message appears, that nothing changes on failure, and that asking again recovers. Some method names change because their old names listed several situations; JUnit finds them by annotation, so that should matter to nobody except a run filtered by name. More main activities are built than before, so the class probably runs a little longer, which I accept for failures that speak for themselves.

@@ -5,7 +5,8 @@
  * text, the intents started and, for the cart, the server's own data read back through the API.
  * Failures come from arming the server with breakNext, failNext, offShelf or a page size before
  * the screen asks. The asked field is the only state shared between helpers: stockSet fills it,
- * and deliver must follow for the same detail screen.
+ * and deliver must follow for the same detail screen. Each failure has a test of its own, so a
+ * dialog or a toast left by one failure is never taken for the answer to another.
  */
 package com.miviro.newxita.shopping;
 
@@ -145,25 +146,7 @@
     public void categoriesDownloadIntoTheDatabaseAndLeadToAGoodsList() {
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         View mall = mallTab(main);
-        // the version check fails: a message, no screen, the old version kept
-        server.breakNext("GetJsonGoodsClass");
-        tap(mall, R.id.btn_lt);
-        Host.waitFor("the failure toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(main.getString(R.string.app_web_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // The default passed to getInt is the expected value itself, so this holds whether the key
-        // is absent or still holds 608; either way nothing was overwritten.
-        assertEquals(608, main.getSharedPreferences("Xita", 0).getInt("gtcode", 608));
-
-        // a broken download leaves no categories: a message, no screen, and asking again gets them
-        server.failNext("Menu");
-        tap(mall, R.id.btn_lt);
-        // The count includes the toast from the version check above, so reaching 2 means the
-        // failed download reported its own message.
-        Host.waitFor("the download's failure toast", () -> ShadowToast.shownToastCount() == 2);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(608, main.getSharedPreferences("Xita", 0).getInt("gtcode", 608));
-        // Nothing is armed this time, so the check and the download both succeed and the screen
+        // Nothing is armed, so the version check and the download both succeed and the screen
         // opens.
         tap(mall, R.id.btn_lt);
         // The screen starts only after the asynchronous answers, so nextWhenStarted waits before
@@ -387,33 +370,70 @@
     public void mallTabFailureOffersARetry() {
         server.breakNext("GetHomePageGoodsClass");
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.rdg_footer)).getChildAt(1).performClick();
-        // The failed category request leads to a ConfirmDialog, which is waited for before its
-        // retry button is pressed.
-        Host.waitFor("the reconnect dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重试");
+        pickMallTab(main);
+        // The failed category request leads to the reconnect dialog, and its retry brings the tab.
+        retry();
         mallTab(main);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // at least the first page: the list may ask for the next one as soon as it shows
         Host.waitFor("its goods", () -> ((SuperRecyclerView) main.findViewById(R.id.scr_sphm)).getAdapter().getItemCount() >= 11);
-
+    }
+
+    @Test
+    public void mallTabErrorStatusOnCategoriesAndGoodsIsMendedByOneRetry() {
         // an error status (no body) on the categories and on the goods: the same dialog, and its retry brings both
         server.failNext("GetHomePageGoodsClass");
         // Both requests of the tab are armed to fail, so one retry must bring both back.
         server.failNext("GetAppRecomList");
-        Activity_Main again = Robolectric.buildActivity(Activity_Main.class).setup().get();
-        ((ViewGroup) again.findViewById(R.id.rdg_footer)).getChildAt(1).performClick();
-        // isShowing is needed because the dialog dismissed earlier in this test can still be the
-        // latest; this waits for the new one.
-        Host.waitFor("the reconnect dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重试");
-        SuperRecyclerView goods = mallTab(again).findViewById(R.id.scr_sphm);
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        pickMallTab(main);
+        retry();
+        SuperRecyclerView goods = mallTab(main).findViewById(R.id.scr_sphm);
         Host.waitFor("the goods", () -> goods.getAdapter().getItemCount() >= 11);
     }
 
     @Test
-    public void goodsListShowsEmptyAndFailurePanels() {
+    public void categoryVersionCheckFailureKeepsTheOldVersion() {
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        View mall = mallTab(main);
+        // the version check fails: a message, no screen, the old version kept
+        server.breakNext("GetJsonGoodsClass");
+        tap(mall, R.id.btn_lt);
+        Host.waitFor("the failure toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(main.getString(R.string.app_web_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The default passed to getInt is the expected value itself, so this holds whether the key
+        // is absent or still holds 608; either way nothing was overwritten.
+        assertEquals(608, main.getSharedPreferences("Xita", 0).getInt("gtcode", 608));
+
+        // Nothing is armed for the second tap, so the screen opens and the new version is stored.
+        tap(mall, R.id.btn_lt);
+        nextWhenStarted(main, Activity_GoodsType.class);
+        assertEquals(613, main.getSharedPreferences("Xita", 0).getInt("gtcode", 0));
+    }
+
+    @Test
+    public void categoryDownloadFailureKeepsTheOldVersionUntilAskedAgain() {
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        View mall = mallTab(main);
+        // a broken download leaves no categories: a message, no screen, and asking again gets them
+        server.failNext("Menu");
+        tap(mall, R.id.btn_lt);
+        // The version check succeeds without a message, so the one toast is the download's own.
+        Host.waitFor("the download's failure toast", () -> ShadowToast.shownToastCount() == 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(608, main.getSharedPreferences("Xita", 0).getInt("gtcode", 608));
+
+        tap(mall, R.id.btn_lt);
+        Activity_GoodsType types = nextWhenStarted(main, Activity_GoodsType.class);
+        assertEquals(613, main.getSharedPreferences("Xita", 0).getInt("gtcode", 0));
+        assertEquals(8, DatabaseManager.queryGoodsTypesByPid("0").size());
+        assertEquals(8, ((ListView) types.findViewById(R.id.lst_gt_topLevel)).getAdapter().getCount());
+    }
+
+    @Test
+    public void goodsListWithoutGoodsShowsTheEmptyPanel() {
         Activity_GoodsList empty = Robolectric.buildActivity(Activity_GoodsList.class,
                 new Intent().putExtra("typeId", "8")).setup().get();
         // Type "8" has no goods, so the panel shows the no-goods note.
@@ -424,7 +444,10 @@
         assertEquals(View.GONE, empty.findViewById(R.id.btn_weberror).getVisibility());
         tap(empty, R.id.btn_nodataerror);
         assertTrue(empty.isFinishing());
-
+    }
+
+    @Test
+    public void goodsListBrokenAnswerOffersARetry() {
         server.breakNext("GetGoodsInfByGoodTypeId");
         Activity_GoodsList failed = Robolectric.buildActivity(Activity_GoodsList.class,
                 new Intent().putExtra("typeId", "3")).setup().get();
@@ -437,8 +460,11 @@
         // Retrying loads type "3", which has two goods, and hides the panel.
         Host.waitFor("the goods", () -> lst.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, failed.findViewById(R.id.lnr_error).getVisibility());
-
-        // an error status (no body) shows the same panel; a retry that finds no goods offers the close button
+    }
+
+    @Test
+    public void goodsListErrorStatusThenNoGoodsTurnsIntoTheEmptyPanel() {
+        // an error status (no body) shows the failure panel; a retry that finds no goods offers the close button
         server.failNext("GetGoodsInfByGoodTypeId");
         // The first answer is an error status for type "8"; the retry then finds no goods and the
         // panel turns into the empty one.
@@ -452,7 +478,7 @@
     }
 
     @Test
-    public void goodsDetailWithoutPromotionOrReviewsOffTheShelfAndFailing() {
+    public void goodsDetailWithoutPromotionOrReviews() {
         Activity_GoodsDetail plain = detail("7");
         // Goods "7" has no promotion and no reviews, so both lines show their notes and the review
         // row is hidden.
@@ -467,7 +493,10 @@
         Host.waitFor("the no-reviews panel", () -> text(none, R.id.tv_error).equals(none.getString(R.string.txt_gd_noeval)));
         tap(none, R.id.btn_nodataerror);
         assertTrue("close leaves the reviews", none.isFinishing());
-
+    }
+
+    @Test
+    public void goodsDetailOffTheShelfDisablesBuying() {
         // Taking goods "4" off the shelf with a message: the detail shows that message and
         // disables both buying buttons.
         server.offShelf("4", "商品已下架");
@@ -476,19 +505,26 @@
         assertEquals(View.VISIBLE, off.findViewById(R.id.tv_goods_enable).getVisibility());
         assertFalse(off.findViewById(R.id.btn_gd_addtocart).isEnabled());
         assertFalse(off.findViewById(R.id.btn_gd_buynow).isEnabled());
-
+    }
+
+    @Test
+    public void goodsDetailBrokenAnswerOffersARetry() {
         server.breakNext("APPGetGoodsDetailInfByGoodsId2");
         Activity_GoodsDetail failed = detail("1");
         // A broken detail request leaves the name empty and shows the retry dialog; retrying fills
         // the name.
         assertEquals("", text(failed, R.id.tv_gd_name));
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重试");
+        retry();
         Host.waitFor("the goods", () -> text(failed, R.id.tv_gd_name).equals("纯棉圆领T恤"));
-
+    }
+
+    @Test
+    public void goodsDetailErrorStatusOffersARetry() {
         // an error status (no body) offers the same retry
         server.failNext("APPGetGoodsDetailInfByGoodsId2");
         Activity_GoodsDetail refused = detail("2");
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重试");
+        assertEquals("", text(refused, R.id.tv_gd_name));
+        retry();
         Host.waitFor("the goods", () -> text(refused, R.id.tv_gd_name).equals("商务长袖衬衫"));
     }
 
@@ -563,42 +599,46 @@
     }
 
     @Test
-    public void addToCartNeedsLoginAndKeepsTheBadgeWhenRefusedOrFailing() {
+    public void addToCartNeedsLogin() {
         Activity_GoodsDetail guest = detail("1");
         tap(guest, R.id.btn_gd_addtocart);
         // A guest tapping add to cart is sent to the login screen.
         Host.next(guest, Activity_Login.class);
-
-        Host.login();
-        Activity_GoodsDetail d = detail("1");
-        Activity_StockSet ss = stockSet(d, R.id.btn_gd_addtocart);
-        chip(ss, "黑");
-        chip(ss, "M");
-        tap(pad(ss, R.id.btn_cal_5, R.id.btn_cal_0).getContentView(), R.id.btn_cal_sure);
-        // The shown quantity is 50, all the 50 in stock that the comment below refers to.
-        assertEquals("50", text(ss, R.id.tv_ss_num));
-        tap(ss, R.id.btn_ss_submit);
-        deliver(d, ss);
-        // 3 in the cart plus 50 makes the badge 53.
-        Host.waitFor("the badge", () -> text(d, R.id.tv_gd_cartcount).equals("53"));
-
+    }
+
+    @Test
+    public void addToCartBeyondTheStockIsRefusedAndKeepsTheCart() {
+        Activity_GoodsDetail d = detailWithFullCartLine();
         // 50 more than the 50 in stock: refused
         tap(d, R.id.btn_gd_addtocart);
         // The kept spec adds 50 again at once; the server refuses because the line would exceed
         // the stock, and names the goods in the toast.
         Host.waitFor("the refusal", () -> "纯棉圆领T恤 库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes neither the badge nor the server's cart line.
+        assertEquals("53", text(d, R.id.tv_gd_cartcount));
+        assertEquals("黑 M x50", cartLine("黑 M"));
+    }
+
+    @Test
+    public void addToCartFailureKeepsTheCart() {
+        Activity_GoodsDetail d = detailWithFullCartLine();
         server.breakNext("AppAddToShopCart");
         tap(d, R.id.btn_gd_addtocart);
         Host.waitFor("the failure", () -> d.getString(R.string.app_web_error).equals(ShadowToast.getTextOfLatestToast()));
-        // Neither the refusal nor the broken request changes the badge or the server's cart line.
+        // The broken request changes neither the badge nor the server's cart line.
         assertEquals("53", text(d, R.id.tv_gd_cartcount));
         assertEquals("黑 M x50", cartLine("黑 M"));
     }
 
     // ---------------- helpers ----------------
 
+    /** Clicks the mall in the footer without waiting, for tests in which the tab fails to load. */
+    private static void pickMallTab(Activity_Main main) {
+        ((ViewGroup) main.findViewById(R.id.rdg_footer)).getChildAt(1).performClick();
+    }
+
     private static View mallTab(Activity_Main main) {
-        ((ViewGroup) main.findViewById(R.id.rdg_footer)).getChildAt(1).performClick();
+        pickMallTab(main);
         // The mall tab's views are attached asynchronously after the footer click, so the list is
         // waited for before it is looked up.
         Host.waitFor("the mall tab", () -> main.findViewById(R.id.scr_sphm) != null);
@@ -613,6 +653,17 @@
         return mall;
     }
 
+    private static boolean reconnectShowing() {
+        // A dismissed dialog can still be the latest one, so its type alone is not enough.
+        return ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Waits until the reconnect dialog is on screen and presses its retry button. */
+    private static void retry() {
+        Host.waitFor("the reconnect dialog", () -> reconnectShowing());
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重试");
+    }
+
     private static <T extends Activity> T nextWhenStarted(Activity from, Class<T> expected) {
         // peekNextStartedActivity leaves the intent in place, so Host.next can still take it after
         // the wait.
@@ -624,10 +675,9 @@
     private static Activity_GoodsDetail detail(String gid) {
         Activity_GoodsDetail d = Robolectric.buildActivity(Activity_GoodsDetail.class,
                 new Intent().putExtra("gid", gid)).setup().get();
-        // Stops waiting either when the name is filled or when a ConfirmDialog is the latest
-        // dialog, so tests of a failing detail get the screen back too.
-        Host.waitFor("the goods", () -> text(d, R.id.tv_gd_name).length() > 0
-                || ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // Stops waiting either when the name is filled or when the reconnect dialog is showing, so
+        // tests of a failing detail get the screen back too.
+        Host.waitFor("the goods", () -> text(d, R.id.tv_gd_name).length() > 0 || reconnectShowing());
         return d;
     }
 
@@ -643,6 +693,23 @@
         // Uses the picker's own result code and intent, so whatever the picker set, including a
         // cancel, reaches the detail screen.
         shadowOf(d).receiveResult(asked.intent, shadowOf(ss).getResultCode(), shadowOf(ss).getResultIntent());
+    }
+
+    /** Logs in and puts all 50 of "黑 M" into the cart; the detail returned keeps that choice. */
+    private Activity_GoodsDetail detailWithFullCartLine() {
+        Host.login();
+        Activity_GoodsDetail d = detail("1");
+        Activity_StockSet ss = stockSet(d, R.id.btn_gd_addtocart);
+        chip(ss, "黑");
+        chip(ss, "M");
+        tap(pad(ss, R.id.btn_cal_5, R.id.btn_cal_0).getContentView(), R.id.btn_cal_sure);
+        // The shown quantity is 50, which is all there is in stock.
+        assertEquals("50", text(ss, R.id.tv_ss_num));
+        tap(ss, R.id.btn_ss_submit);
+        deliver(d, ss);
+        // 3 in the cart plus 50 makes the badge 53.
+        Host.waitFor("the badge", () -> text(d, R.id.tv_gd_cartcount).equals("53"));
+        return d;
     }
 
     /** Opens the digit pad on the quantity and presses the keys. */
